When the friend selection layout does not match what the binding expects, the failure is untidy. With attachToParent true, a layout that lacks a required view makes inflate throw, yet the half-bound tree stays in the caller's parent, and a retry stacks a second copy. A required view of the wrong class fails with a bare ClassCastException that never says which ID is at fault. A failed inflate should leave the parent as it was, and a wrong-class failure should name the view ID. Successful binding, exception types and the missing-view message must stay the same.

I start with inflate, because the fault there follows directly from the order of its steps. It creates the tree with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. bind is the step that can reject the layout. By the time it throws, the parent already holds the new root, and nothing takes it out again.

The existing comment defends that order by saying that attaching first does not affect the lookups, which only search below root. That is true when everything is found. It does not cover the case where a lookup finds nothing: the caller gets an exception and no binding, so it has no handle on the tree that now sits in its own container.

Take a parent with no children and a layout variant without vLine. Under the present lines, inflate with attachToParent true throws the missing-view exception and leaves the parent with one child. If the caller catches it and tries again, the parent has two. With bind running before addView, the same call throws the same exception and the child count is zero after the first attempt and zero after the second.

I could keep the order and wrap bind in a try block that removes the root on failure. That does more work for a worse result: the parent would go through an add and a remove, and any hierarchy listener on it would see both. Calling bind first and attaching afterwards needs no cleanup at all, because nothing has happened to the parent when the exception leaves.

The second weakness is in bind. Each lookup is assigned straight to a typed local, such as EditText searchEditText, while ViewBindings.findChildViewById returns whatever type the caller infers. The cast therefore happens implicitly at the assignment. The null check on the next line only deals with absence, so a view that exists but has the wrong class never reaches the carefully built message at the bottom.

Suppose et_search_content is an ImageView in some layout variant. Today the assignment throws a ClassCastException that speaks of ImageView and EditText at most. The local id holds R.id.et_search_content at that very moment, but nothing uses it. After the change the exception is still a ClassCastException, and its text carries the resource name of et_search_content, the expected class and the class that was found.

This matters most for the types that occur twice. Both contentLayout and searchLayout are ConstraintLayout, so a cast failure against that class does not tell cl_root and cl_search apart without going back to a line number. The ID is exactly the piece of information that the missing-view message already considers worth giving, so the wrong-class case should give it too.

To get there I want one private lookup that takes the root, the ID and the required class. It receives the result as a plain View, so no implicit cast can fire early, then handles absence, then checks the class. Repeating a class test inside each of the nested ifs would double the depth of a block that is already eight levels deep, and it would need a second exit besides the shared throw at the end.

With the lookup throwing by itself, the nesting has no purpose any more, and bind can be a flat sequence. The order is worth preserving exactly: cl_root, cl_search, et_search_content, failed_view, then the cast of rootView, then iv_search, recycler_view, tv_title and vLine. If two views are wrong, the caller must hear about the same one as today, and in a flat sequence the first failure still wins.

The missing case keeps its NullPointerException and its text, including the name resolved through the root's resources. For the wrong class I keep ClassCastException rather than folding it into the missing-view exception. The view is present, so calling it missing would mislead, and anyone who catches the present type should go on catching it.

The class check has to accept subclasses, because layout inflation may well deliver an AppCompat variant of EditText, ImageView or TextView. isInstance does that, just as the implicit cast does now. vLine is asked for as View, so every class under that ID still passes. The comment on dividerLine talks about a cast failure, and I reword it to refer to the class check.

The root itself I leave as a plain cast. It is not looked up, and it may carry no ID, in which case asking the resources for its name would fail in its own right. A root of another class therefore still ends in the ordinary ClassCastException at the same point in the sequence. With attachToParent true, however, that failure also no longer leaves anything in the parent.

One shift on the successful path deserves a mention: if the parent is already attached to a window, the new views get their attach callbacks after bind instead of before it. bind only reads the tree, so I expect no visible effect. SelectFriendDialog uses the inflate overload without a parent and passes getRoot to setContentView, so it never takes the attaching branch and receives the same binding as before.

A test should pin down both failures and the success. For the parent, it should inflate a layout with a missing view into an empty container and assert the exception and a child count of zero, then do the same with a good layout and assert a count of one. For bind, it should build a tree with an ImageView under et_search_content and assert a ClassCastException whose message contains that resource name. A tree without iv_search should still give the present missing-view text, and an EditText subclass should still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the friend selection dialog layout: two nested ConstraintLayouts, a search EditText and
  * icon, a FailedView, a RecyclerView, a title and a divider are found under the root by ID.
- * inflate creates the tree and calls bind, which either returns all views as final fields or
- * throws naming the first missing one. The root is stored twice, as root and as frameLayout, so
+ * inflate creates the tree, calls bind and only then attaches the root to a parent. bind either
+ * returns all views as final fields or throws naming the first one that is missing or of the
+ * wrong class. The root is stored twice, as root and as frameLayout, so
  * both fields and getRoot all yield the same ConstraintLayout object.
  */
 package app.binding;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,8 +51,8 @@
     @NonNull
     public final TextView titleText;      // tv_title
     /**
-     * Typed as plain View, so any view class placed under vLine is accepted without a cast
-     * failure.
+     * Typed as plain View, so any view class placed under vLine passes the class check in
+     * bind.
      */
     @NonNull
     public final View dividerLine;        // vLine
@@ -90,54 +92,34 @@
         // attachToRoot is false so the returned view is the layout root itself, which bind casts
         // to ConstraintLayout.
         View root = inflater.inflate(R.layout.dialog_select_friend, parent, false);
-        // Attaching before bind does not affect the lookups, which only search below root.
+        // bind runs before attaching, so a layout it rejects never ends up in parent. The lookups
+        // only search below root and do not need it to be attached.
+        DialogSelectFriendBinding binding = bind(root);
         if (attachToParent) { parent.addView(root); }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogSelectFriendBinding bind(@NonNull View rootView) {
-        // The eight lookups run in order and stop at the first null, and id holds the ID being
-        // searched so the exception names that view. Example: if cl_root through failed_view are
-        // found but iv_search is absent, id is R.id.iv_search at the throw.
-        int id = R.id.cl_root;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = R.id.cl_search; ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchLayout != null) {
-                id = R.id.et_search_content; EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-                if (searchEditText != null) {
-                    id = R.id.failed_view; FailedView failedView = ViewBindings.findChildViewById(rootView, id);
-                    if (failedView != null) {
-                        // This value comes from casting rootView rather than from a lookup. id is
-                        // left unchanged here, so this step never changes which ID the exception
-                        // reports.
-                        ConstraintLayout frameLayout = (ConstraintLayout) rootView;
-                        id = R.id.iv_search; ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (searchIcon != null) {
-                            id = R.id.recycler_view; RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                            if (recyclerView != null) {
-                                id = R.id.tv_title; TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = R.id.vLine; View dividerLine = ViewBindings.findChildViewById(rootView, id);
-                                    if (dividerLine != null) {
-                                        // rootView is passed both as root and, through
-                                        // frameLayout, as the fifth view argument, so the two
-                                        // fields end up equal.
-                                        return new DialogSelectFriendBinding((ConstraintLayout) rootView,
-                                                contentLayout, searchLayout, searchEditText, failedView,
-                                                frameLayout, searchIcon, recyclerView, titleText, dividerLine);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message resolves the ID left in id to its resource name through the root's
-        // resources.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The eight lookups run in order and each throws by itself, so the first view that is
+        // missing or of the wrong class ends bind. Example: if cl_root through failed_view are
+        // found but iv_search is absent, the exception names R.id.iv_search.
+        ConstraintLayout contentLayout = requireView(rootView, R.id.cl_root, ConstraintLayout.class);
+        ConstraintLayout searchLayout = requireView(rootView, R.id.cl_search, ConstraintLayout.class);
+        EditText searchEditText = requireView(rootView, R.id.et_search_content, EditText.class);
+        FailedView failedView = requireView(rootView, R.id.failed_view, FailedView.class);
+        // This value comes from casting rootView rather than from a lookup, so a root of another
+        // class fails here without a view ID in the message.
+        ConstraintLayout frameLayout = (ConstraintLayout) rootView;
+        ImageView searchIcon = requireView(rootView, R.id.iv_search, ImageView.class);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, RecyclerView.class);
+        TextView titleText = requireView(rootView, R.id.tv_title, TextView.class);
+        View dividerLine = requireView(rootView, R.id.vLine, View.class);
+        // rootView is passed both as root and, through frameLayout, as the fifth view argument
+        // after it, so the two fields end up equal.
+        return new DialogSelectFriendBinding((ConstraintLayout) rootView,
+                contentLayout, searchLayout, searchEditText, failedView,
+                frameLayout, searchIcon, recyclerView, titleText, dividerLine);
     }
 
     @Override
@@ -145,4 +127,25 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view below rootView that has the given ID, checked to be of the given class or
+     * a subclass. Both exceptions resolve the ID to its resource name through the root's
+     * resources.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull Class<T> type) {
+        // Taken as plain View, so a wrong class reaches the check below instead of failing in an
+        // implicit cast that cannot name the ID.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
